A cube query's dimensions, measure members and details can only be read or set as whole arrays. To find one by name, add one or drop one, a caller has to fetch a clone, scan or rebuild it and store it again. A name that clashes with another member is only noticed much later, when the query is checked.

CubeQuery should let callers look up, add and remove a single dimension, measure member or detail by name. Adding a name already used by any of the three kinds should fail at once, with the duplicate-name error that check raises. The whole-array calls and check itself must keep behaving as they do.

The three kinds of member are only reachable as complete arrays. getDimensions, getMeasureMembers and getDetails each test for a closed query and then return a clone of the stored array. That is a sound way to protect the stored state, but it makes every small operation a whole-array operation. Finding the dimension called Region means cloning everything and scanning it, and adding a detail means cloning, allocating something one longer, copying, and calling setDetails.

The members are really identified by name. The comment above the name map in check says so: a name repeated within or across the three arrays fails on its second occurrence, with dimensions {Region} and measures {Region} as its example. The names form one namespace over three arrays, yet nothing lets a caller ask that namespace a question while the query is being built. The clash only surfaces at check time, far from the code that introduced it.

I want three operations per kind: find by name, append one, remove by name. That gives getDimension, addDimension and removeDimension, and the same trio for measure members and details. The finders only require an open query, like the array getters beside them. The add and remove methods call checkClose and then checkCanBeChange, in the same order as the setters, so a frozen query refuses them as it refuses a setter.

I keep the kinds separate instead of offering one method that returns any member. A single lookup would have to return Object and push a cast onto the caller, because I have no shared type for the three that I can rely on. The cost is some parallel code. The array getters and setters already follow that shape, and the result types stay exact.

The obvious alternative is a map from name to member kept next to the arrays. I decide against it. The setters take arrays whose repeated names are only rejected by check, so a map could not represent every state the query can legally be in while it is being built. A member's name also belongs to the member object, and if it can be renamed after being stored, which I would have to check, the map goes stale silently. A linear scan that asks each member for its current name has neither problem, and these arrays are probably short.

The most important constraint is sharing. copy hands the same array instances to the new query, which is safe only because nothing writes into a stored array. So add and remove always build a fresh array and then swap the field. Take a query with dimensions {Region}, copy it, and add Year to the copy: the copy gets a new array {Region, Year} while the first query still holds its one-element array. The comment in copy justifies the sharing by the setters alone, so it has to cover the new methods as well.

There is a second trap in building the new array. Cloning the stored one, or creating one from its runtime component type, would carry over whatever type the caller originally passed. If someone hands over an array of a Dimension subtype and it is kept as a clone, storing a different kind of Dimension into another array of that type raises ArrayStoreException. Allocating new Dimension[length + 1] explicitly and copying with System.arraycopy avoids this, and the same holds for the other two kinds.

For the early clash test, checkNameFree scans all three arrays and throws DSException 1066 with the name as its only argument. Take dimensions {Region} and no measures, and try to introduce a measure called Region. Today the caller rebuilds the measure array, stores it, and learns of the problem when check reaches the measure. With addMeasureMember the exception comes from that very call, indexOfDimension having returned 0, and the measure array is left as it was.

Removal is simple arithmetic but worth working through. With dimensions {Region, Year, City}, removeDimension("Year") finds index 1 and allocates two slots. It copies one element from the front, then one element from position 2 into position 1, giving {Region, City}. Removing the last element makes the second copy zero elements long, which arraycopy accepts. A name that is not there returns false and leaves the field alone, so the caller can tell the two outcomes apart without a lookup first.

Null needs a decision in two places. A null member passed to an add method is ignored once the open and changeable tests have passed, which probably matches how the setters treat a null array. A null name matches nothing in the index helpers. That agrees with check, whose map stores the name as its own value and therefore never reports a second null name as repeated. Treating null as a clash when adding would make the early test stricter than the final one.

Arrays stored whole can still contain the same name twice. In that state the finder returns the first match and remove drops only the first match, so calling remove again takes the next one. I do not want remove to sweep out every match, because a caller repairing a duplicate would then lose both members. check remains the final authority on uniqueness, since it covers whole arrays as well as single additions. I leave its loops untouched and only note beside them that the same rule is now also applied earlier.

The new methods declare JRStopEngineException together with DSException. They all ask members for their names, and whether getName itself can raise the former still has to be checked. Declaring both is the cautious choice; if it proves unnecessary, the clause can be narrowed later without hurting callers that merely propagate it.

One limit concerns reach. The engine creates a CubeQuery and holds it as a JCubeQuery, so code that only has the interface type will not see these methods without a cast. Existing callers are unaffected, as no present signature changes. Widening the interface affects every implementor, so I would decide that separately once the operations have settled here.

Tests should pin the namespace rule first: adding a dimension, measure or detail whose name is held by each of the other kinds, and by its own kind, must raise 1066 and leave all three arrays unchanged. They should also cover removal at the front, middle and end, a missing name returning false, and a lookup that ignores members of another kind. A copied query that is altered must leave its source untouched, and the reverse. Finally, adding to a query whose array was supplied as a subtype array must succeed, and add and remove on a frozen query must fail as the setters do.

@@ -4,7 +4,9 @@
  * be open and changeable; setCannotBeChange freezes it and installs the default option when none
  * was set. check accepts only a frozen query, verifies that the base query is an open raw-data
  * query and checks it, then requires every dimension, measure and detail name to be unique across
- * all three arrays. close unregisters from the manager's associate map before the superclass
+ * all three arrays. Single members can be looked up, added and removed by name; adding refuses a
+ * name that any of the three arrays already holds, with the same exception as check.
+ * close unregisters from the manager's associate map before the superclass
  * close, and clearMemory drops every reference held here.
  */
 package jet.dataengine8.query;
@@ -106,8 +108,9 @@
         query.baseQueryId = baseQueryId;
         query.recordLevelFilter = recordLevelFilter;
         
-        // The copy shares these array instances; the setters never write into a stored array
-        // because they always store clones, while the option is duplicated through option.copy().
+        // The copy shares these array instances, so no method may write into a stored array: the
+        // setters store clones, and the add and remove methods store newly built arrays. The
+        // option is duplicated through option.copy().
         query.dimensions = dimensions;
         query.measureMembers = measureMembers;
         query.details = details;
@@ -148,6 +151,8 @@
         // One map collects names from all three arrays in turn, so a name repeated within or
         // across them fails on its second occurrence. For example, dimensions {Region} and
         // measures {Region} pass the dimension loop and throw on the measure.
+        // checkNameFree applies the same rule earlier, when a single member is added; arrays
+        // stored whole by the setters are only tested here.
         HashMap valueMap = new HashMap(dimensions.length + measureMembers.length + details.length);
         String name;
         
@@ -190,6 +195,17 @@
         return (Dimension[])dimensions.clone();
     }
 
+    /**
+     * Finds a dimension by name. Returns null when no dimension has that name, even if a measure
+     * member or a detail has it.
+     */
+    public Dimension getDimension(String name) throws DSException, JRStopEngineException
+    {
+        super.checkClose();
+        int index = indexOfDimension(name);
+        return index < 0 ? null : dimensions[index];
+    }
+
     public void setDimensions(Dimension[] dimensions) throws DSException
     {
         super.checkClose();
@@ -201,12 +217,64 @@
         }
     }
 
+    /**
+     * Appends one dimension after the current ones. Its name must not be used by any dimension,
+     * measure member or detail of this query. A null argument is ignored.
+     */
+    public void addDimension(Dimension dimension) throws DSException, JRStopEngineException
+    {
+        super.checkClose();
+        super.checkCanBeChange();
+        if (dimension != null)
+        {
+            checkNameFree(dimension.getName());
+            // Allocated as Dimension[] on purpose: the stored array may be a clone of a subtype
+            // array, which could not hold every dimension.
+            int length = dimensions.length;
+            Dimension[] result = new Dimension[length + 1];
+            System.arraycopy(dimensions, 0, result, 0, length);
+            result[length] = dimension;
+            dimensions = result;
+        }
+    }
+
+    /**
+     * Removes the first dimension called name and keeps the order of the others. Returns false
+     * when there is no such dimension.
+     */
+    public boolean removeDimension(String name) throws DSException, JRStopEngineException
+    {
+        super.checkClose();
+        super.checkCanBeChange();
+        int index = indexOfDimension(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        Dimension[] result = new Dimension[dimensions.length - 1];
+        System.arraycopy(dimensions, 0, result, 0, index);
+        System.arraycopy(dimensions, index + 1, result, index, result.length - index);
+        dimensions = result;
+        return true;
+    }
+
     public MeasureMember[] getMeasureMembers() throws DSException
     {
         super.checkClose();
         return (MeasureMember[])measureMembers.clone();
     }
 
+    /**
+     * Finds a measure member by name. Returns null when no measure member has that name, even if
+     * a dimension or a detail has it.
+     */
+    public MeasureMember getMeasureMember(String name) throws DSException, JRStopEngineException
+    {
+        super.checkClose();
+        int index = indexOfMeasureMember(name);
+        return index < 0 ? null : measureMembers[index];
+    }
+
     public void setMeasureMembers(MeasureMember[] measureMembers) throws DSException
     {
         super.checkClose();
@@ -217,12 +285,62 @@
         }
     }
     
+    /**
+     * Appends one measure member after the current ones. Its name must not be used by any
+     * dimension, measure member or detail of this query. A null argument is ignored.
+     */
+    public void addMeasureMember(MeasureMember measureMember) throws DSException, JRStopEngineException
+    {
+        super.checkClose();
+        super.checkCanBeChange();
+        if (measureMember != null)
+        {
+            checkNameFree(measureMember.getName());
+            int length = measureMembers.length;
+            MeasureMember[] result = new MeasureMember[length + 1];
+            System.arraycopy(measureMembers, 0, result, 0, length);
+            result[length] = measureMember;
+            measureMembers = result;
+        }
+    }
+
+    /**
+     * Removes the first measure member called name and keeps the order of the others. Returns
+     * false when there is no such measure member.
+     */
+    public boolean removeMeasureMember(String name) throws DSException, JRStopEngineException
+    {
+        super.checkClose();
+        super.checkCanBeChange();
+        int index = indexOfMeasureMember(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        MeasureMember[] result = new MeasureMember[measureMembers.length - 1];
+        System.arraycopy(measureMembers, 0, result, 0, index);
+        System.arraycopy(measureMembers, index + 1, result, index, result.length - index);
+        measureMembers = result;
+        return true;
+    }
+
     public Detail[] getDetails()  throws DSException
     {
         super.checkClose();
         return (Detail[])details.clone();
     }
     
+    /**
+     * Finds a detail by name. Returns null when no detail has that name, even if a dimension or a
+     * measure member has it.
+     */
+    public Detail getDetail(String name) throws DSException, JRStopEngineException
+    {
+        super.checkClose();
+        int index = indexOfDetail(name);
+        return index < 0 ? null : details[index];
+    }
+
     public void setDetails(Detail[] details)  throws DSException
     {
         super.checkClose();
@@ -234,6 +352,45 @@
     }
     
     
+    /**
+     * Appends one detail after the current ones. Its name must not be used by any dimension,
+     * measure member or detail of this query. A null argument is ignored.
+     */
+    public void addDetail(Detail detail) throws DSException, JRStopEngineException
+    {
+        super.checkClose();
+        super.checkCanBeChange();
+        if (detail != null)
+        {
+            checkNameFree(detail.getName());
+            int length = details.length;
+            Detail[] result = new Detail[length + 1];
+            System.arraycopy(details, 0, result, 0, length);
+            result[length] = detail;
+            details = result;
+        }
+    }
+
+    /**
+     * Removes the first detail called name and keeps the order of the others. Returns false when
+     * there is no such detail.
+     */
+    public boolean removeDetail(String name) throws DSException, JRStopEngineException
+    {
+        super.checkClose();
+        super.checkCanBeChange();
+        int index = indexOfDetail(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        Detail[] result = new Detail[details.length - 1];
+        System.arraycopy(details, 0, result, 0, index);
+        System.arraycopy(details, index + 1, result, index, result.length - index);
+        details = result;
+        return true;
+    }
+
     public CubeQueryOption getOption() throws DSException
     {
         super.checkClose();
@@ -326,6 +483,59 @@
         super.close();
     }
     
+    /**
+     * Throws the duplicate-name exception of check when any dimension, measure member or detail
+     * already has this name.
+     */
+    private void checkNameFree(String name) throws DSException, JRStopEngineException
+    {
+        if (indexOfDimension(name) >= 0 || indexOfMeasureMember(name) >= 0
+            || indexOfDetail(name) >= 0)
+        {
+            throw new DSException(1066, new Object[]{name});
+        }
+    }
+
+    /**
+     * The index methods return the position of the first member called name, or -1. A null name
+     * matches nothing, just as check never reports null names as repeated.
+     */
+    private int indexOfDimension(String name) throws DSException, JRStopEngineException
+    {
+        for (int i = 0, length = dimensions.length; i < length; i++)
+        {
+            if (name != null && name.equals(dimensions[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMeasureMember(String name) throws DSException, JRStopEngineException
+    {
+        for (int i = 0, length = measureMembers.length; i < length; i++)
+        {
+            if (name != null && name.equals(measureMembers[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDetail(String name) throws DSException, JRStopEngineException
+    {
+        for (int i = 0, length = details.length; i < length; i++)
+        {
+            if (name != null && name.equals(details[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void clearMemory()
     {
         super.clearMemory();
